The ELPP graph kernel is far too expensive for anything beyond toy trees. It builds a dense square matrix with one row per pair of nodes, which is mostly zeros. It then multiplies that matrix by itself n times, including one power that is never used. Memory grows with the fourth power of tree size and time even faster. The kernel should produce the same values for the same lambda and n while doing work in proportion to the matching edge pairs. It should also count every matching pair of edges instead of letting one silently overwrite another that leads to the same pair of nodes.

Today `compare(ObjectNode, ObjectNode)` calls `adjMatrix`. That method lists both trees with `dfs` and allocates a `double[n][n]`, where the local `n` is the product of the two list sizes. For each pair of object nodes it writes `kstep` into the row of that pair and the column of the pair of their children. `compare` wraps this in a `DenseMatrix`, scales it by `lambda`, and runs a loop from 1 to the field `n`. Each pass adds the current power into `sum`, then multiplies it by `A` into `tmp` and copies it back. At the end every entry of `sum` is added up.

The cost is the problem. With two trees of 20 nodes the product graph has 400 pairs. The matrix has 160,000 doubles, and `compare` keeps four of them alive: `A`, `An`, `tmp` and `sum`. Each dense multiplication is about 64 million multiply-adds. The loop performs one more multiplication after the last addition, so the final power is computed and then thrown away. Almost every entry is zero. A row has non-zero entries only for pairs of object nodes, and only in the columns of their child pairs where labels, targets and properties all match. Gram matrices over all individuals repeat this for every pair, so it quickly becomes unusable.

The sum of all entries of the first n powers of λA is 1ᵀ(λA + … + (λA)ⁿ)1. I can compute it without any matrix. Let u₀ be the all-ones vector and u_k = (λA)u_{k-1}. The result is the sum of the entries of u₁ through uₙ. Entry v of u_k is the total weight of the common walks of length k that start at pair v. Computing it needs only the non-zero entries of row v: one λ·kstep weight per matching edge pair and the position of the child pair. So the plan is a sparse product graph, built once, plus two arrays of walk weights swapped between lengths.

I prefer this layered recurrence to a recursion over node pairs with memoisation. It follows the matrix product literally, so positions and results line up with the old computation step by step. It also does not depend on the order in which pairs are visited. A memoised recursion would behave the same on trees but needs more care to explain. A fixed number of layers also keeps the meaning of `n` exactly as the constructor documents it.

The product graph is stored as a list with one entry per pair. Pairs are appended with the outer loop over the first tree and the inner loop over the second, so pair (i,j) lands at |B|·i + j, the same position the old row index used. Each entry holds small `Step` objects with a target position and a weight already multiplied by `lambda`. Steps whose `kstep` is zero are never stored. That is where the savings come from, because `kstep` is the product of the node, target and edge kernels and is zero whenever any of them fails.

The old code found child positions with `aNodes.indexOf`, a linear scan for every edge pair. The comment there says `indexOf` effectively finds the node by identity, which suggests `Node` does not override `equals`. I replace the scan with an `IdentityHashMap` from node to position, built once per tree. To stay faithful to `indexOf`, a node that appears more than once in the list keeps its first position. `dfs` has no visited set, so a node shared between two parents would be listed twice. The old code then sent every walk into that node through its first position, and the map reproduces that exactly.

One behaviour does change, on purpose. `A[v][w] = kstep(...)` is an assignment. If two different edge pairs from the same source pair lead to the same target pair, only the last `kstep` survives. That only happens if a node holds two edges to the same node instance, which normalized trees probably never do. But the overwrite drops a matching walk, and the kernel is supposed to count walks. The new recurrence adds one `Step` per matching edge pair, so both are counted. On real trees this makes no difference.

Since the normalized graphs are trees, the product graph has no cycles. Every step goes from a pair of parents to a pair of children, so no walk is longer than the shallower depth of the two trees. Once a whole layer of walk weights is zero, every later layer is zero too, whatever the sign of the kernels. So I stop the loop as soon as a layer contributes nothing. With the typical small `n` this rarely matters, but it makes a generous `n` free. The check is on the actual layer values, so it also holds for the degenerate shared-node case.

Take a worked example: two trees, each a root with one edge to a child, where `kstep` for the edge pair is 1, with λ = 0.5 and n = 2. Currently the matrix is 4×4 with a single entry of 1 from pair (0,0) to pair (1,1). Scaled, that entry is 0.5. The square of the scaled matrix is zero, so the sum has one entry of 0.5 and the result is 0.5. After the rewrite, pair (0,0) has one step with target 3 and weight 0.5, and the other pairs have none. The first layer gives 0.5 at position 0 and zero elsewhere, for a result of 0.5. The second layer is 0.5 times the first layer's value at position 3, which is 0, so the loop stops with 0.5.

For a larger case, take two 20-node trees where each root pair matches three edge pairs and the deeper pairs match a few more. The old code does n dense 400×400 products, one per pass of its loop. The new code stores perhaps a few dozen steps and does at most n passes over 400 short lists. Results agree up to rounding, because the multiplications by λ happen in a different order. The tests compare with a tolerance, so the expected values, such as 2 * 3 * 0.5 for comparing ann with itself at λ = 0.5 and n = 2, should still hold. Those tests are worth rerunning as the first check.

Other parts need adjusting with it. The `no.uib.cipr.matrix` imports are no longer used and go. `Arrays`, `IdentityHashMap` and `Map` come in from `java.util`. The `dfs` comment refers to "the indices below", which now lives in the product-graph builder, so I reword it. The constructor's description of `n` as "number of matrix power steps summed" becomes "maximum length of the common walks summed", which is what it always meant. I also extend the class comment to say what the kernel computes. The validation in the constructor stays as it is, so `new ELppGraph(kb, 0, 1)` and `new ELppGraph(kb, 1, 0)` are still rejected with the same messages.

Some edge cases need checking. `dfs` always returns at least the root, so the product graph never has size zero. If neither root is an object node, or nothing matches, the first layer is all zeros and the result is 0, as before. A datatype node pair has no steps, just as its old row was all zeros. If `kstep` ever produced NaN, the filter `weight != 0` keeps it, so NaN still propagates as it did through the dense product. With n = 1 the result is just λ times the sum of all matching `kstep` values, identical to the old sum of the entries of λA.

A test should pin down several things. The existing values for `ELppGraph(kb, 0.5, 2)` must stay put. A larger n must give the same value as a smaller one once n exceeds the tree depth, which exercises the early stop. The kernel should stay symmetric, so comparing a with b equals comparing b with a. A comparison of two moderately deep msc trees should finish quickly, where the dense version would allocate millions of doubles.

The public surface is unchanged. The constructor, the three `compare` overloads, `msc` and `main` keep their signatures, so the example and the test suite compile as before. Only private helpers and a private nested class are new, and `adjMatrix` disappears along with its dense array.

@@ -1,12 +1,11 @@
 package put.elico.kernels.elpp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
-
-import no.uib.cipr.matrix.DenseMatrix;
-import no.uib.cipr.matrix.Matrix;
-import no.uib.cipr.matrix.MatrixEntry;
 
 import put.elico.kernels.KernelFunction;
 import put.elico.kernels.helpers.MSC;
@@ -17,6 +16,9 @@
 
 /**
  * Implementation of graph kernels in ELPP.
+ * 
+ * The kernel sums the weights of the common walks of length 1 to n in the
+ * product graph of two normalized trees, each step scaled by lambda.
  */
 public class ELppGraph extends KernelFunction {
 	/**
@@ -26,6 +28,20 @@
 	private Reasoner kb;
 	private double lambda;
 	private int n;
+
+	/**
+	 * Step of the product graph: the position of the target pair and the
+	 * weight of the step, already scaled by lambda.
+	 */
+	private static class Step {
+		final int target;
+		final double weight;
+
+		Step(int target, double weight) {
+			this.target = target;
+			this.weight = weight;
+		}
+	}
 
 	/**
 	 * Create an ELPP graph kernel instance.
@@ -35,7 +51,7 @@
 	 * @param lambda
 	 *            Scaling factor applied to the adjacency matrix.
 	 * @param n
-	 *            Number of matrix power steps summed.
+	 *            Maximum length of the common walks summed.
 	 */
 	public ELppGraph(Reasoner kb, double lambda, int n) {
 		if (lambda <= 0)
@@ -110,8 +126,8 @@
 		Stack<Node> stack = new Stack<Node>();
 		stack.add(a);
 		while (!stack.isEmpty()) {
-			// Stack order means the last edge of a node is visited first; the indices below depend
-			// only on this list, not on order.
+			// Stack order means the last edge of a node is visited first; the product-graph
+			// positions depend only on this list, not on order.
 			Node n = stack.pop();
 			result.add(n);
 			if (n instanceof ObjectNode)
@@ -121,53 +137,82 @@
 		return result;
 	}
 
-	private double[][] adjMatrix(ObjectNode a, ObjectNode b) {
-		List<Node> aNodes = dfs(a);
-		List<Node> bNodes = dfs(b);
-		// Shadows the field n: this is the product-graph size |A|*|B|.
-		int n = aNodes.size() * bNodes.size();
-
-		double[][] A = new double[n][n];
-
+	/**
+	 * Position of every node in the traversal. A node listed more than once
+	 * keeps its first position, so all walks into it continue from there.
+	 */
+	private static Map<Node, Integer> positions(List<Node> nodes) {
+		// Nodes are matched by identity, as distinct nodes may carry equal labels.
+		Map<Node, Integer> result = new IdentityHashMap<Node, Integer>();
+		for (int i = 0; i < nodes.size(); i++)
+			if (!result.containsKey(nodes.get(i)))
+				result.put(nodes.get(i), i);
+		return result;
+	}
+
+	/**
+	 * Sparse product graph of two trees. Entry |B|*i + j lists the steps
+	 * leaving the pair of the i-th node of A and the j-th node of B, keeping
+	 * only those of non-zero weight.
+	 */
+	private List<List<Step>> productGraph(List<Node> aNodes, List<Node> bNodes) {
+		Map<Node, Integer> aPositions = positions(aNodes);
+		Map<Node, Integer> bPositions = positions(bNodes);
+		List<List<Step>> result = new ArrayList<List<Step>>(aNodes.size() * bNodes.size());
 		for (int i = 0; i < aNodes.size(); i++)
 			for (int j = 0; j < bNodes.size(); j++) {
-				// Product-graph pair (i,j) maps to row |B|*i + j. For example, with |B| = 3, the
-				// pair (1,2) is row 5.
-				int v = bNodes.size() * i + j;
+				// Pairs are appended in row order, so pair (i,j) lands at |B|*i + j. For example,
+				// with |B| = 3, the pair (1,2) is entry 5.
+				List<Step> steps = new ArrayList<Step>();
 				Node an = aNodes.get(i);
 				Node bn = bNodes.get(j);
 				if (an instanceof ObjectNode && bn instanceof ObjectNode) {
 					for (Edge e : ((ObjectNode) an).getEdges())
 						for (Edge f : ((ObjectNode) bn).getEdges()) {
-							// indexOf uses Object equality, which finds the node by identity.
-							int w = bNodes.size() * aNodes.indexOf(e.getNode()) + bNodes.indexOf(f.getNode());
-							A[v][w] = kstep((ObjectNode) an, e, (ObjectNode) bn, f);
+							double weight = kstep((ObjectNode) an, e, (ObjectNode) bn, f);
+							// Every matching edge pair is its own step, even if two lead to the same pair.
+							if (weight != 0) {
+								int target = bNodes.size() * aPositions.get(e.getNode()) + bPositions.get(f.getNode());
+								steps.add(new Step(target, lambda * weight));
+							}
 						}
 				}
+				result.add(steps);
 			}
-		return A;
+		return result;
 	}
 
 	/**
 	 * Kernel function for ELPP class normalized trees.
 	 */
 	public double compare(ObjectNode a, ObjectNode b) {
-		Matrix A = new DenseMatrix(adjMatrix(a, b));
-		A.scale(lambda);
-		Matrix sum = new DenseMatrix(A.numRows(), A.numColumns());
-		Matrix An = new DenseMatrix(A);
-		Matrix tmp = new DenseMatrix(A.numRows(), A.numColumns());
-		for (int i = 1; i <= n; i++) {
-			// Each pass adds before multiplying, so the sum holds powers 1 to n of the scaled
-			// matrix. With n = 1 it is just A.
-			sum.add(An);
-			An.mult(A, tmp);
-			An.set(tmp);
-		}
+		List<List<Step>> graph = productGraph(dfs(a), dfs(b));
+		int size = graph.size();
+		// walks[v] is the total weight of the common walks of the current length starting at
+		// pair v. The empty walk weighs 1.
+		double[] walks = new double[size];
+		Arrays.fill(walks, 1.0);
+		double[] next = new double[size];
 		double result = 0;
-		// The kernel value is the sum of all entries of the power sum.
-		for (MatrixEntry e : sum)
-			result += e.get();
+		for (int length = 1; length <= n; length++) {
+			boolean any = false;
+			for (int v = 0; v < size; v++) {
+				double sum = 0;
+				for (Step s : graph.get(v))
+					sum += s.weight * walks[s.target];
+				next[v] = sum;
+				result += sum;
+				if (sum != 0)
+					any = true;
+			}
+			// Trees have no walks longer than their depth, so once a length adds nothing the
+			// longer ones add nothing either.
+			if (!any)
+				break;
+			double[] swap = walks;
+			walks = next;
+			next = swap;
+		}
 		return result;
 	}
 
